When the connection closes while a session is still running, the session is silently stopped. The notification keeps whatever it last said, and no status message goes out, so the user and any status listener cannot tell why the session ended. A connection error, by contrast, is both shown and sent before the session stops. An unexpected closure during an active session should be reported the same way, with a short Lithuanian message that the connection dropped. A close that arrives after the session has already ended should still do nothing.

Today the connection state handler has two reactions. For a ConnectionError it builds "Klaida: " plus the reason, puts that in the notification through updateNotification, sends the same text through sendStatus, and then calls stopSession. For a ConnectionClosed it checks _isSessionActive and, only if that reads true, calls stopSession. Nothing else happens in that branch. So a server-side close or a dropped socket in the middle of a session ends the session without a word. The notification probably still shows the last progress text, which is misleading once the session is gone.

The gap is one of reporting, not of control flow. The decision about when to stop is already right. Errors always stop, and closures stop only while a session is active. I want to keep both conditions exactly as they are and only add the user-facing report to the closure path.

The error branch already has the sequence I need: notify, send status, stop. Rather than copy those three calls into the second branch, I will pull them into one small private static helper that takes the service and the message. Both branches then call it, and the order of notify, then status, then stop is written down in one place. It stays static and private, so nothing outside this class can come to depend on it. The alternative the code suggests is to paste the three calls into the closure branch. That would give two copies of an ordering rule that should not drift apart, so I prefer the helper.

For the texts, I will move the "Klaida: " prefix into a constant next to a new constant for the closure message, "Ryšys nutrūko". The error text must not change, because something on the receiving side of sendStatus may well match on it. Concatenating ERROR_PREFIX with the reason yields the same string as the StringBuilder did, since both go through String.valueOf on the reason. The closure message is new and plain Lithuanian, like the existing prefix. It carries no reason because ConnectionClosed, as used here, exposes none.

For example, take an error whose reason is "timeout". Today the notification reads "Klaida: timeout", the status sent is "Klaida: timeout", and then the session stops. With the helper the result is identical: same two strings, same order, stopSession last.

Now take a ConnectionClosed arriving while _isSessionActive is true. Today only stopSession runs. Afterwards the notification shows "Ryšys nutrūko", the status "Ryšys nutrūko" is sent, and then stopSession runs. A ConnectionClosed arriving when _isSessionActive is false still matches neither branch, so nothing is called, exactly as before. Other states are only logged, as before.

One edge worth thinking about is ordering against the session flag. Reporting happens before stopSession, so a status listener sees the explanation while the session is still formally active. That mirrors the error path and seems the right way round. The UI probably reacts to the session ending by tidying up, and the message should already be there when it does. The header comment and the inline comments need to match. The header should say that an active-session closure is now shown and sent too. The comment on the closure branch should keep its note that a late close does nothing, and add that an active one reports first. invoke, create and the state field are untouched, so the existing use of this class elsewhere keeps working unchanged.

A test should pin down three things. First, an error still produces "Klaida: " plus its reason in both notification and status, followed by stopSession. Second, a close during an active session produces "Ryšys nutrūko" in both, again followed by stopSession. Third, a close with no active session produces no notification, no status and no stop. Checking the call order on a mocked service would also guard the notify, status, stop sequence.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connection state value handed to it. It logs the value under the SigisService
  * tag. On a ConnectionError it shows and sends the reason and then stops the session, while a
- * ConnectionClosed stops the session only if one is active. Each value gets a fresh instance from
+ * ConnectionClosed is handled only if a session is active: it then shows and sends a short notice
+ * that the connection dropped and stops the session. Each value gets a fresh instance from
  * create, which stores it in state for invokeSuspend to read; the body never suspends.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
 
     public Object state;
+
+    // Prefix of the text shown and sent when the connection reports an error.
+    private static final String ERROR_PREFIX = "Klaida: ";
+
+    // Text shown and sent when the connection closes while a session is still active.
+    private static final String CLOSED_MESSAGE = "Ryšys nutrūko";
 
 
     public ConnectionStateContinuation(SigisService sigisService, Continuation continuation) {
@@ -44,6 +51,15 @@
         return unit;
     }
 
+    // Shows the message in the notification, sends the same text as the status and then ends the
+    // session, in that order, so whatever observes the status learns why the session stopped
+    // before the session state changes.
+    private static void reportAndStop(SigisService sigisService, String message) {
+        sigisService.updateNotification(message);
+        sigisService.sendStatus(message);
+        sigisService.stopSession();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,15 +71,12 @@
         // For an error whose reason is "timeout", the notification and the sent status both read
         // "Klaida: timeout", and stopSession runs after both.
         if (z) {
-            sigisService.updateNotification("Klaida: " + ((ConnectionError) connectionState).reason);
-            StringBuilder sb = new StringBuilder("Klaida: ");
-            sb.append(((ConnectionError) connectionState).reason);
-            sigisService.sendStatus(sb.toString());
-            sigisService.stopSession();
+            reportAndStop(sigisService, ERROR_PREFIX + ((ConnectionError) connectionState).reason);
         } else if ((connectionState instanceof ConnectionClosed) && (Boolean) ((MutableStateFlow) sigisService._isSessionActive).getValue()) {
-            // Reached only for ConnectionClosed while _isSessionActive is true, so a close that
-            // arrives after the session has ended calls nothing.
-            sigisService.stopSession();
+            // Reached only for ConnectionClosed while _isSessionActive is true: the notification
+            // and the sent status both read CLOSED_MESSAGE before stopSession runs. A close that
+            // arrives after the session has ended still calls nothing.
+            reportAndStop(sigisService, CLOSED_MESSAGE);
         }
         return b70.a;
     }
